The stub site in the test helper does more work per request than it needs to. Every request re-encodes the same response body, and every handler runs on the server's single dispatcher thread, so one slow client holds up the next connection. An empty body is also sent as a chunked response instead of a plain zero-length one. I want the stub to answer each request as cheaply as possible and without queueing. The request count and the last query must stay exactly as reliable as they are now, because several activity tests assert on them.

The helper `serve` binds an `HttpServer` on 127.0.0.1 at the port taken from `url_apt` and registers one handler for "/". That handler runs for every request the app under test sends. On each call it bumps `requests`, records the raw query in `lastQuery`, turns `body` into UTF-8 bytes, sends the headers with `bytes.length`, and writes the bytes. The server is started without an executor, so the JDK runs each exchange on its own dispatcher thread: reading the request, calling the handler and writing the response.

Two of those costs repeat for nothing. The body string and status are fixed when `serve` is called, so encoding the body on every request only produces the same array again. Encoding it once before the handler is built gives the identical bytes and removes an allocation and a charset pass from every request. The more important cost is the missing executor. With none set, a request whose response is still being written blocks the dispatcher from accepting and reading the next one, and tests that poke the activity several times pay for that serially.

I want one shared pool of daemon threads for all servers, not a pool per `serve` call. Tests call `serve` repeatedly; `HttpGetActivityTest`, for instance, serves 200 and later 500 within one test. A pool per call would leave idle threads behind for every server a test stops. A single cached pool reuses its threads across servers. Because the threads are daemons, they never keep the test JVM alive, and a cached pool lets idle threads expire by itself. I considered reusing one bound server and swapping its response instead, but callers hold the returned `HttpServer` and presumably stop it in teardown. Reuse would fight that contract, so each call still creates and returns its own server.

Moving handlers onto pool threads means two exchanges can now run at once. `requests++` on a volatile is a read and a write, not an atomic step. So the increment and the `lastQuery` assignment go under a lock on `Host.class`, and the reset `requests = 0` in `serve` takes the same lock. That way a late handler from a previous server cannot interleave with the reset. The fields stay `volatile int` and `volatile String`, because tests read them directly, as in `assertEquals(1, Host.requests)` and `assertEquals("myversion=1.0&mytype=2", Host.lastQuery)`. Changing their types would break those lines.

There is one framing detail in `sendResponseHeaders`. For this JDK server a length of 0 means chunked transfer encoding, and -1 means no body with a zero content length. Today an empty `body` gives `bytes.length` of 0. The client then gets a chunked response and has to parse a terminating chunk just to learn there is nothing. Passing -1 when the array is empty sends a plain zero-length response instead. For example, `serve(200, "")` today answers with a chunked 200; with the new lines it answers 200 with a zero content length and the same empty body. For `serve(200, "REG-42")` nothing visible changes: the six bytes are sent with length 6 both before and after. The only difference is that they are encoded once, when `serve` runs. Writing zero bytes to the response body stream and closing it remains valid in the -1 case.

The rest stays as it is. The status, the body the client reads, the counting per request and the recorded query are unchanged. `serve` still resets `requests` before starting and returns the started server. The context is still "/", so every path is still served. The Javadoc on `serve` changes to say that the body is encoded once and that handlers run on the shared pool, so the comment stays true.

A test should pin down that two concurrent requests against one server both get the full body and leave `requests` at 2. It should also pin down that a server started after another one was stopped counts from zero again. A case with an empty body should show a zero-length response with no chunked framing. The existing assertions in the activity tests, one request after `REG-42` and three after the 500 server, should still hold without any change to those tests.

@@ -21,11 +21,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Test helpers: start an activity as Android does, and answer as the site at the port that strings.xml names. */
 final class Host {
     static volatile String lastQuery;
     static volatile int requests;
+
+    /** Daemon threads shared by every server from serve, so handlers do not run on the dispatcher thread and no test pays for new threads. */
+    private static final ExecutorService HANDLERS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "Host-handler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,20 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves status and body for every path on 127.0.0.1 at the port of url_apt. */
+    /**
+     * Serves status and body for every path on 127.0.0.1 at the port of url_apt.
+     * The body is encoded once, and requests are handled on the shared daemon pool.
+     */
     static HttpServer serve(int status, String body) throws IOException {
         int port = Uri.parse(app().getString(R.string.url_apt)).getPort();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        long length = bytes.length == 0 ? -1 : bytes.length;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        requests = 0;
+        synchronized (Host.class) {
+            requests = 0;
+        }
         server.createContext("/", exchange -> {
-            requests++;
-            lastQuery = exchange.getRequestURI().getRawQuery();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            synchronized (Host.class) {
+                requests++;
+                lastQuery = exchange.getRequestURI().getRawQuery();
+            }
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        server.setExecutor(HANDLERS);
         server.start();
         return server;
     }
